The flight status result screen goes stale while it is open. Returning to it reads the flight info argument again, but the leg list, header image and toolbar title keep showing what was there when the view was built, so a traveller can be looking at an outdated trip. Newer flight info should appear on return. The host should also be able to call `updateFlightInfo(TravelApiFlifo)` on the fragment and see the change at once, without losing the scroll position. Flight info without legs should give an empty list and must not leave the previous trip's title standing.

The weakness is stated by the code itself. In `onResume` the fragment reads the `travelapiflifo` argument into `flightInfo` again, and the comment above that line admits that the list and title were built in `onCreateView`, so a changed argument shows only when the view is created again. The field moves on and the screen does not. For a screen whose whole purpose is current flight status, that is the wrong half to keep fresh.

The cause is that filling the widgets is welded into `onCreateView`. The leg list is a local variable there, the adapter is built there, and the title is set just before the view is returned. Once that method has finished, nothing in the fragment holds the list any more, so `onResume` has no means of redrawing even though it has the data in hand.

So the first step is to separate inflating from filling. `onCreateView` keeps the inflation, the argument read and the layout manager, and then calls a private `showFlightInfo`, which takes over the rest: collecting the legs, setting the adapter, loading the header image and setting the title. The list becomes a field so that the method can run again later. Because it is the same code in the same order, opening the screen with ordinary flight info gives the same result as today.

Take a concrete case. The screen opens with one detail holding one leg, Paris to Rome: one row, and a title formatted from Paris and Rome. While the screen is paused, the host puts a new object into the arguments, whose single leg goes from Paris to Milan. Under the present lines, `onResume` assigns the Milan object to `flightInfo`, yet the row and the title still say Rome. With the new lines, `flightInfo` differs from the object last shown, `showFlightInfo` runs, and the row and title both come from the Milan leg.

I don't want to redraw on every resume. The first resume follows directly after `onCreateView`, so an unconditional redraw would load the header image twice on each opening. I therefore remember the object that was last drawn in `shownFlightInfo` and compare by reference. A `Bundle` hands back the same instance for repeated reads of one key, so an untouched argument compares equal and nothing happens. The price is that an object changed in place goes unnoticed on resume, which is one reason to offer an explicit call as well.

That explicit call is `updateFlightInfo`. Today the only route to newer data on screen is to replace the fragment or reach into its arguments and wait for the view to be created again. The host creates the fragment with `new FlightStatusListFragment()`, so it can easily keep the reference and hand over fresh data. The no-argument constructor stays as it is, and nothing that the host does now has to change. The method always redraws when there is a view, even for the same instance, so it covers the in-place case.

The method also has to write the new object back into the arguments. If it only set the field, the next `onResume` would read the old argument, find that it differs from what is shown, and put the outdated trip back on screen. Writing it under the same key keeps both routes in agreement, and it means a recreated fragment starts from the newer data too. If the fragment has no arguments at all, I just keep the field: neither `onCreateView` nor `onResume` overwrites it in that case. I prefer that to calling `setArguments`, which throws once the fragment's state has been saved.

The host may also call it when there is no view, either before `onCreateView` or after the view has been destroyed while the fragment is on the back stack. Then only the data is stored, and the next `onCreateView` draws it. For that check to be reliable, the list field must not outlive its view, so `onDestroyView` sets it to null. This also avoids holding on to a dead view tree.

Scroll position needs care. `setAdapter` discards the existing rows, and the list starts again from the top, which is annoying if the status changes while someone is reading the fifth leg. `swapAdapter` with `false` keeps the current children as the anchor for the next layout, and it is meant for adapters that share the same view holders. Both adapters here are `FlightLegAdapter`, so that holds. On the first fill there is no previous adapter, and the call simply installs the new one.

Flight info without legs becomes more interesting once the content can change. At present a non-null `flightInfo` whose detail list is null makes the loop throw, and so does a detail whose leg list is null, because `addAll` rejects null. I let both contribute no rows. The title is the subtler part: at present it is only set when there is a trip to name, which is harmless on opening. After a refresh from Paris to Rome to flight info with no legs, the toolbar would go on naming Rome above an empty list.

For that case I fall back to `flightstatus__resultpageTitle`, the text that `onResume` already gives the activity. I do it only when this fragment has put a trip title there, tracked by `tripTitleShown`, so that opening the screen with no legs still leaves the toolbar text alone. The `hasDetails` value already used for choosing `fallbackAirport` decides it, so image and title agree. Whether the image loader really replaces the earlier picture when it is given the empty airport still has to be checked in `DialogHelper`.

A test should open the fragment with the Rome leg, call `updateFlightInfo` with the Milan one, and check the row count and the title, then pause and resume and check that Milan stays. A second should change only the argument and resume. A third should update to null and expect zero rows and the generic title, and a fourth should open with no legs and expect the toolbar text untouched. Calling the method before the view exists and then creating it is worth one more. The comments on the class and in `onResume` describe the old behaviour, so they change along with it.

@@ -4,7 +4,9 @@
  * header image view and the toolbar title view. Both are filled from the first detail's legs: the
  * image from its first leg's arrival airport, and the title from the first leg's departure city
  * and the arrival city of the leg that getFromEnd returns. onResume records the screen view, sets
- * the activity title and reads the argument again.
+ * the activity title, reads the argument again and redraws list, image and title if it holds
+ * another object than the one shown. The host can also pass newer flight info to updateFlightInfo,
+ * which redraws at once.
  */
 package app.flightstatus;
 
@@ -41,6 +43,13 @@
   public TravelApiFlifo flightInfo = new TravelApiFlifo();
   public CheckFlightStatusResultActivity activity;
 
+  /** The leg list of the current view, or null while the fragment has no view. */
+  private RecyclerView legList;
+  /** The flight info that the list, header image and title were last filled from. */
+  private TravelApiFlifo shownFlightInfo;
+  /** Whether this fragment has put the title of a trip into the toolbar. */
+  private boolean tripTitleShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.check_flight_status_list, container, false);
@@ -49,20 +58,34 @@
       flightInfo = this.getArguments().getParcelable("travelapiflifo");
     }
 
-    RecyclerView legList = view.findViewById(R.id.flight_status_list);
+    this.legList = view.findViewById(R.id.flight_status_list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     legList.setLayoutManager(layoutManager);
 
+    this.showFlightInfo();
+    return view;
+  }
+
+  /**
+   * Fills the leg list, the header image and the toolbar title from flightInfo. Needs a view, and
+   * can run again on the same view when the flight info changes.
+   */
+  private void showFlightInfo() {
+    this.shownFlightInfo = this.flightInfo;
+
     List<FlightLegInfo> legs = new ArrayList<>();
-    if (this.flightInfo != null) {
+    if (this.flightInfo != null && this.flightInfo.getFlightInfoDetails() != null) {
       for (FlightInfoDetail detail : this.flightInfo.getFlightInfoDetails()) {
         // The legs of all details are added in order to one flat list.
-        legs.addAll(detail.getFlightLegInfos());
+        if (detail.getFlightLegInfos() != null) {
+          legs.addAll(detail.getFlightLegInfos());
+        }
       }
     }
     FlightLegAdapter adapter = new FlightLegAdapter(legs);
-    legList.setAdapter(adapter);
+    // Unlike setAdapter, this keeps the scroll position when the list is refreshed.
+    this.legList.swapAdapter(adapter, false);
 
     // Used when there are no details or no first legs, so the image loader still receives an airport.
     Airport fallbackAirport = new Airport();
@@ -84,9 +107,35 @@
         // string resource in that order.
         String title = this.getResources().getString(R.string.flightstatus__trip_to, departureCity, arrivalCity);
         this.activity.getToolbarTitleView().setText(title);
+        this.tripTitleShown = true;
       }
     }
-    return view;
+    if (!hasDetails && this.tripTitleShown) {
+      // The toolbar still names the earlier trip, which is no longer shown.
+      this.activity.getToolbarTitleView().setText(this.getResources().getString(R.string.flightstatus__resultpageTitle));
+      this.tripTitleShown = false;
+    }
+  }
+
+  /**
+   * Replaces the flight info and redraws the screen at once. Without a view the flight info is only
+   * stored, and shows when the view is created.
+   */
+  public void updateFlightInfo(TravelApiFlifo newFlightInfo) {
+    if (this.getArguments() != null) {
+      // onCreateView and onResume read the argument again, so it must not keep the old object.
+      this.getArguments().putParcelable("travelapiflifo", newFlightInfo);
+    }
+    this.flightInfo = newFlightInfo;
+    if (this.legList != null) {
+      this.showFlightInfo();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.legList = null;
   }
 
   @Override
@@ -107,9 +156,12 @@
       this.getActivity().setTitle(R.string.flightstatus__resultpageTitle);
     }
     if (this.getArguments() != null) {
-      // Read again on every resume, but the list and title were built in onCreateView, so a
-      // changed argument shows only when the view is created again.
+      // Read again on every resume, but redrawn only when the argument holds another object than
+      // the one shown, so the first resume does not repeat the work of onCreateView.
       this.flightInfo = this.getArguments().getParcelable("travelapiflifo");
+      if (this.flightInfo != this.shownFlightInfo) {
+        this.showFlightInfo();
+      }
     }
   }
 }
